Start and destination names, and the region, go into the Baidu and Amap route URLs as raw text. A name containing "&", "|", "#" or spaces can split the query or cut the intent URI, so the map app shows a wrong or truncated place. These values should be encoded so that any name arrives intact.

The three URL builders put their arguments straight into the query. buildBaiduRouteUrl and buildBaiduIntentUrl pass sname, dname and region to String.format as they are, and buildAmapRouteUrl joins sname and dname onto the string. The coordinates are numeric strings, or empty when no location is saved, so they cannot break the query. The names are free text, though: endName is an address name from the app's data. A "&" starts a new parameter. A "|" ends the Baidu "name:" segment. A "#" is worse in the Baidu intent URL, because Intent.parseUri takes the last "#" as the start of the Intent fragment and leaves any earlier "#" in the data URI, where it cuts the query. Take "Dock 3 & Yard" as endName. The Amap URL then contains "dname=Dock 3 & Yard&dev=0", so the app reads the name as "Dock 3 " and sees a stray " Yard" parameter. With the fix it contains "dname=Dock%203%20%26%20Yard".

I encode inside the builders rather than at each call site. The builders are where the URL syntax lives, and all the open methods go through them, so no path can skip the encoding. Uri is already imported, and Uri.encode does UTF-8 percent-encoding, which also covers the Chinese names the app uses, such as "我的位置". I leave the coordinates and appKey unencoded. The coordinates are numbers, and changing the src value is not part of this problem.

For edge cases, Uri.encode keeps letters, digits and "-_.!~*'()" as they are, so plain names do not change. An empty region, which the intent path always passes, stays empty. Uri.encode returns null for a null argument, and String.format and string concatenation turn that into "null" just as they do now, so null handling does not change. Callers pass names as they do today, and the map apps decode query values, so the names they show stay readable. The doc comments on the builders should say that these values are encoded.

A test should build each URL with a name that contains "&", "|", "#" and a space. It should check that exactly one "#" remains in the intent URL, before "Intent;", and that the destination name decodes back to the original text. A name like "Gate|North" in the Baidu web URL gives "name:Gate%7CNorth" and is no longer cut at the "|".

@@ -41,10 +41,11 @@
 
     /**
      * The eight positional placeholders are filled in argument order, asking for a driving route
-     * page as HTML output. appKey becomes the src parameter.
+     * page as HTML output. appKey becomes the src parameter. The names and the region are
+     * percent-encoded so that characters such as &, | or # cannot break the query.
      */
     public static String buildBaiduRouteUrl(String slat, String slon, String sname, String dlat, String dlon, String dname, String region, String appKey) {
-        return String.format("http://api.map.baidu.com/direction?origin=latlng:%1$s,%2$s|name:%3$s&destination=latlng:%4$s,%5$s|name:%6$s&mode=driving&region=%7$s&output=html&src=%8$s", slat, slon, sname, dlat, dlon, dname, region, appKey);
+        return String.format("http://api.map.baidu.com/direction?origin=latlng:%1$s,%2$s|name:%3$s&destination=latlng:%4$s,%5$s|name:%6$s&mode=driving&region=%7$s&output=html&src=%8$s", slat, slon, Uri.encode(sname), dlat, dlon, Uri.encode(dname), Uri.encode(region), appKey);
     }
 
     public static void openBaiduWebMap(Context context, String lat, String lon, String startName, String endName) {
@@ -86,17 +87,19 @@
 
     /**
      * Uses the same placeholder order as the web URL, in riding mode. The #Intent fragment names
-     * the bdapp scheme and the Baidu map package for Intent.parseUri.
+     * the bdapp scheme and the Baidu map package for Intent.parseUri. The names and the region are
+     * percent-encoded, so a # inside a name cannot cut the URI before the #Intent fragment.
      */
     public static String buildBaiduIntentUrl(String slat, String slon, String sname, String dlat, String dlon, String dname, String region, String appKey) {
-        return String.format("intent://map/direction?origin=latlng:%1$s,%2$s|name:%3$s&destination=latlng:%4$s,%5$s|name:%6$s&mode=riding&region=%7$s&src=%8$s#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", slat, slon, sname, dlat, dlon, dname, region, appKey);
+        return String.format("intent://map/direction?origin=latlng:%1$s,%2$s|name:%3$s&destination=latlng:%4$s,%5$s|name:%6$s&mode=riding&region=%7$s&src=%8$s#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", slat, slon, Uri.encode(sname), dlat, dlon, Uri.encode(dname), Uri.encode(region), appKey);
     }
 
     /**
      * Latitude comes before longitude here, and the names come last, unlike the Baidu builders.
+     * The names are percent-encoded so that an & or a space cannot split the query.
      */
     public static String buildAmapRouteUrl(String slat, String slon, String dlat, String dlon, String sname, String dname) {
-        return "androidamap://route?sourceApplication=softname&slat="+slat+"&slon="+slon+"&sname="+sname+"&dlat="+dlat+"&dlon="+dlon+"&dname="+dname+"&dev=0&m=0&t=1";
+        return "androidamap://route?sourceApplication=softname&slat="+slat+"&slon="+slon+"&sname="+Uri.encode(sname)+"&dlat="+dlat+"&dlon="+dlon+"&dname="+Uri.encode(dname)+"&dev=0&m=0&t=1";
     }
 
     /**
